The details sheet shows values people want elsewhere, such as a file's location or exact size, but offers no way to take them out except retyping. Long-pressing the name, server, location, modification time or file size should copy that value, as should the transfer's item name, time, server and remote location. The user should get confirmation, and screen readers should announce what the press does. For a trashed item, copy only the path, without the label in front. That path is also cut short today when "Contents" occurs in it again; it must be shown and copied whole.

The sheet is a read-only view of one item. Each value goes into its TextView through a plain setText call, and nothing in the lines that fill those views attaches any interaction. Someone who wants the location of a file, the exact byte count or the remote path of a transfer has to read it and type it again. Long paths make that slow and easy to get wrong, which defeats much of the point of a details view.

The values worth copying are the ones that identify something or carry a figure: name, server name, location, modification time and file size, and in the transfer section the item name, time, remote server name and remote location. I leave out the type and the transfer status, because they are short descriptive words that nobody needs to paste. I also leave out the folder total. It goes through FileSizeLoader, which counts from the fragment's metadata and probably reports later, so its text is not known when these views are filled.

Making the TextViews selectable would be the smallest change, but I don't want it. Selection handles inside a sheet that can be dragged are awkward, and the user has to adjust the range to get a whole path. Selection would also take in the label in front of a trashed item's location. A long press that copies the whole value is one gesture with one predictable result.

All the copyable places need the same behaviour, so I want one private method, setCopyableText, that takes the view, the text to show and the value to copy. Most callers pass the same string twice. The separate third argument exists for the trash, where the visible text is a resource string followed by the path. If the copy simply read the text back from the view, that label would end up on the clipboard as though it belonged to the path.

The trash branch needs a closer look, because copying makes an existing flaw matter more. It splits the path on "Contents" with no limit and then uses only parts[1]. Take a trashed item whose path ends in "/Contents/a/Contents/b", with no earlier "Contents" in it. The split yields the text before the first match, then "/a/", then "/b", and the sheet shows the label followed by "/a/". The final component is silently lost. On screen that is misleading; on the clipboard it would be a wrong path that looks right.

Splitting with a limit of 2 fixes this. The same path then gives two parts, the second being "/a/Contents/b", so the sheet shows the label plus "/a/Contents/b" and copies "/a/Contents/b". An item with a single "Contents", such as one ending in "/Contents/a", gives "/a" under both versions, so the ordinary case looks as it does now.

The limit has a side effect I must handle. Without one, split drops trailing empty strings, so a path that ends in "Contents" at its only match produces one part and falls to the branch that shows the raw path. With a limit of 2 the empty second part is kept and the length is 2. I therefore also require parts[1] to be non-empty, which keeps that path in the raw branch. The comment there explains the old reason and has to be rewritten.

One case stays imperfect: if a folder above the trash directory itself has "Contents" in its name, the split still happens at that earlier place. The present lines do the same, and with the limit at least nothing after that point is lost. Changing where the search begins would be a separate decision about how the trash is laid out, so I leave it alone.

The modification time is blank when lastModified is zero or negative. That branch keeps its plain setText with an empty string, so there is nothing to press. The shared method also leaves the view plain when the value to copy is empty, which covers a server with an empty display name: a press there should not replace whatever the user already has on the clipboard with nothing.

File size keeps its present format. For 1536 bytes the text is the formatted size followed by "(1536 B)", and the copy is that same text. I considered copying only the number, but then the clipboard would differ from the screen for no visible reason. The rule stays simple: you get what you see, and only the trash label is left off.

For remote locations, the branch that chooses between the remote folder's name and its path stays as it is. I only collect the chosen string and bind it once afterwards. The cloud types listed there therefore copy the name, and the others copy the path, matching the display in both cases.

Confirmation needs some care. From API level 33 the platform shows its own clipboard notice, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast containing the copied value. That avoids a new translated string and tells the user exactly what was taken. Returning true from the long-press listener also triggers the usual haptic feedback. For screen readers I attach a label to the long-click action using the platform's own "copy" string, which is already translated.

Callers are unaffected. FileInfoMenuClickListener and InfoClickListener set the same public fields as before, and the second one does not set transferTask, so only the item's own values become copyable there. One thing to check on a device is whether any of these TextViews sits inside a row with its own click handling, since a long-clickable child consumes touches. I expect dragging the sheet to keep working, because the sheet's behaviour can still intercept a moving touch, but that deserves a quick try as well.

Tests should pin down the trash cases first: the tail "/Contents/a/Contents/b" shows the label plus "/a/Contents/b" and copies only the path, a single "Contents" shows what it shows today, and a path ending in "Contents" shows and copies the raw path. After that, a long press on the name should put exactly that name on the clipboard, a file of 1536 bytes should copy the displayed size text, and an item with lastModified of 0 should leave the time view without a long-press action.

@@ -3,18 +3,26 @@
  * caller must set serverInfo, metadata and optionally transferTask before the view is created;
  * onViewCreated reads them to fill name, type, server, location, modification time and size,
  * starts a size count for folders, and fills or hides the transfer section. onResume expands the
- * sheet fully on large screens.
+ * sheet fully on large screens. Long-pressing a value copies it to the clipboard; the type, the
+ * transfer status and the size count of a folder are plain text and cannot be copied.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -75,7 +83,8 @@
             return;
         }
         TextView textView = (TextView) view.findViewById(NPFog.d(2099956407));
-        textView.setText(this.metadata.getName());
+        String name = this.metadata.getName();
+        setCopyableText(textView, name, name);
         TextView textView2 = (TextView) view.findViewById(NPFog.d(2099956418));
         Metadata metadata2 = this.metadata;
         // Folders get a fixed label; files get a type from PathUtils.getFileType applied to the
@@ -86,30 +95,34 @@
             textView2.setText(PathUtils.getFileType(metadata2.getName()));
         }
         ((ImageView) view.findViewById(NPFog.d(2099956404))).setImageResource(IconResolver.getServerIcon(requireContext(), this.serverInfo));
-        ((TextView) view.findViewById(NPFog.d(2099956405))).setText(this.serverInfo.displayName);
+        TextView serverView = (TextView) view.findViewById(NPFog.d(2099956405));
+        setCopyableText(serverView, this.serverInfo.displayName, this.serverInfo.displayName);
         TextView textView3 = (TextView) view.findViewById(NPFog.d(2099956424));
         String path = this.metadata.getPath();
         // Items in the trash show the part of their path after "Contents"
         if (path.contains(".$OwlTrash$")) {
-            // Splitting on "Contents" keeps only parts[1]; e.g.
-            // "/t/.$OwlTrash$/Contents/a/Contents/b" gives "/a/", dropping the rest, and the text
-            // is shown after a resource prefix.
-            String[] parts = path.split("Contents");
-            if (parts.length > 1) {
-                textView3.setText(getString(NPFog.d(2100678384)) + parts[1]);
+            // The limit of 2 splits at the first "Contents" only, so a path that ends in
+            // "/Contents/a/Contents/b" gives "/a/Contents/b" and keeps any later "Contents".
+            String[] parts = path.split("Contents", 2);
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                // The resource prefix is a label and not part of the path, so it is shown but not
+                // copied.
+                setCopyableText(textView3, getString(NPFog.d(2100678384)) + parts[1], parts[1]);
             } else {
-                // A path ending in "Contents" splits to one part because trailing empty strings
-                // are dropped, so the raw path is shown.
-                textView3.setText(path);
+                // Nothing follows "Contents", or it does not occur at all, so the raw path is
+                // shown.
+                setCopyableText(textView3, path, path);
             }
         } else {
             // Paths outside the trash are shown after FileUtils.normalizePath.
-            textView3.setText(FileUtils.normalizePath(path));
+            String location = FileUtils.normalizePath(path);
+            setCopyableText(textView3, location, location);
         }
         TextView textView4 = (TextView) view.findViewById(NPFog.d(2099956406));
         // lastModified is used as epoch milliseconds; zero or negative leaves the label blank.
         if (this.metadata.lastModified > 0) {
-            textView4.setText(DateFormat.getDateTimeInstance().format(new Date(this.metadata.lastModified)));
+            String modified = DateFormat.getDateTimeInstance().format(new Date(this.metadata.lastModified));
+            setCopyableText(textView4, modified, modified);
         } else {
             textView4.setText("");
         }
@@ -118,7 +131,9 @@
         if (this.metadata.isDirectory) {
             view.findViewById(NPFog.d(2099956425)).setVisibility(8);
         } else {
-            ((TextView) view.findViewById(NPFog.d(2099956426))).setText(String.format("%s (%d B)", FileUtils.formatFileSize(this.metadata.size), Long.valueOf(this.metadata.size)));
+            TextView sizeView = (TextView) view.findViewById(NPFog.d(2099956426));
+            String sizeText = String.format("%s (%d B)", FileUtils.formatFileSize(this.metadata.size), Long.valueOf(this.metadata.size));
+            setCopyableText(sizeView, sizeText, sizeText);
         }
         if (this.metadata.isDirectory) {
             String string = getResources().getString(NPFog.d(2100677256));
@@ -133,7 +148,9 @@
         }
         ((Button) view.findViewById(NPFog.d(2099956403))).setOnClickListener(new FileActionListener(this, 0));
         if (this.transferTask != null) {
-            ((TextView) view.findViewById(NPFog.d(2099956430))).setText(this.transferTask.metadata.getName());
+            TextView transferNameView = (TextView) view.findViewById(NPFog.d(2099956430));
+            String transferName = this.transferTask.metadata.getName();
+            setCopyableText(transferNameView, transferName, transferName);
             // The failure text doubles as the fallback for any status without a case, so
             // statusText always ends up set.
             int failureRes = NPFog.d(2100678382);
@@ -162,24 +179,69 @@
             }
             ((TextView) view.findViewById(NPFog.d(2099956431))).setText(statusText);
             TextView textView5 = (TextView) view.findViewById(NPFog.d(2099956416));
-            textView5.setText(DateFormat.getDateTimeInstance().format(this.transferTask.createdAt));
+            String created = DateFormat.getDateTimeInstance().format(this.transferTask.createdAt);
+            setCopyableText(textView5, created, created);
             int iD = IconResolver.getServerIcon(requireContext(), this.transferTask.remoteServer);
             ImageView imageView = (ImageView) view.findViewById(NPFog.d(2099956428));
             imageView.setImageResource(iD);
-            ((TextView) view.findViewById(NPFog.d(2099956427))).setText(this.transferTask.remoteServer.displayName);
+            TextView remoteServerView = (TextView) view.findViewById(NPFog.d(2099956427));
+            setCopyableText(remoteServerView, this.transferTask.remoteServer.displayName, this.transferTask.remoteServer.displayName);
             TextView textView6 = (TextView) view.findViewById(NPFog.d(2099956417));
+            String remoteLocation;
             // Only these nine protocol types show the remote name; every other type shows the full
             // remote path.
             ProtocolType type = this.transferTask.remoteServer.protocolType;
             // Cloud services show the remote item's name instead of its path
             if (type.equals(ProtocolType.ProtocolTypeGoogleDrive) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypeDropbox) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypeOneDrive) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypeBaidu) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypeAliyun) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypeMega) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypePan115) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypePcloud) || this.transferTask.remoteServer.protocolType.equals(ProtocolType.ProtocolTypeBox)) {
-                textView6.setText(this.transferTask.remoteFolder.getName());
+                remoteLocation = this.transferTask.remoteFolder.getName();
             } else {
-                textView6.setText(this.transferTask.remoteFolder.getPath());
-            }
+                remoteLocation = this.transferTask.remoteFolder.getPath();
+            }
+            setCopyableText(textView6, remoteLocation, remoteLocation);
         } else {
             // Without a transfer task this view is removed from layout with View.GONE.
             view.findViewById(NPFog.d(2099956429)).setVisibility(8);
         }
     }
+
+    /**
+     * Shows text in textView and lets a long press copy copyValue. The two differ only where the
+     * text carries a label that is not part of the value. An empty copyValue leaves the view as
+     * plain text.
+     */
+    private void setCopyableText(TextView textView, CharSequence text, final CharSequence copyValue) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(copyValue)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), copyValue);
+                // Reporting the press as handled also triggers the haptic feedback.
+                return true;
+            }
+        });
+        // Gives the long press a spoken label, so screen readers announce what it does.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the item's name, and confirms it to the user.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.metadata.getName(), value));
+        // 33 = Build.VERSION_CODES.TIRAMISU, from which the system shows its own notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
